When files are added to a playlist, the code that turns each chosen file into a playlist item is written out twice, once for video and once for music. The two copies repeat the same path, timestamp, playlist id, playlist name and type assignments and differ only in how the title and tags are filled. Any later change to what an item stores has to be made twice and can drift between the two. The item-building rules should live in one place, and video and music items must keep exactly the fields they get today.

Inside the chooser's confirm listener, `savePlaylistItems` branches on `video` and then runs one of two nearly identical loops over the chosen files. Each loop creates a `PlaylistItem`, sets `data` from `getAbsolutePath()` and `createTime` from `System.currentTimeMillis()`, then `playListId`, `playListName` and `type`, and calls `save()`. The only difference is the title step. The video loop sets `item.title = f.getName()`. The music loop copies `title`, `album` and `artist` from a `MusicFile` when the file is one and leaves them unset otherwise. Around twenty of the lines are shared, and only the few title lines decide anything.

The risk is ordinary drift. If an item gains a field, or the playlist name is taken from somewhere else, one loop can be updated and the other forgotten. Video and music items would then quietly stop matching, and no single place would show what an item is made of.

I want one private method that builds an unsaved item from a file, the `video` flag and the playlist. The loop then shrinks to a single `for` that builds each item and saves it. The method sets the shared fields once and handles the only real difference with `if (video)` / `else if (f instanceof MusicFile)`. That keeps the current rule: video takes the file name, music takes the tags, and a non-music file chosen for a music playlist gets no title, album or artist. The comment that explains this rule moves onto the new method's doc comment, since it no longer describes the loop. I call it `newPlaylistItem` rather than something like `createItem`, because a generic name could clash with a member of `BaseListPage`, which I have not checked.

Another way would be to keep the outer `if (video)` and share only a small "fill common fields" helper. That still leaves two loops and two `save()` calls. Moving the branch inside the builder is simpler and reads more directly. The method returns the item instead of saving it, so construction can be tested on its own without the database. It is also clear at the call site that each file is saved one at a time, as it is now.

Behaviour has to stay the same. Saving still happens only inside the `playlist.getId() > 0` guard, so the rule that a negative id triggers `playlist.save()` first, and that a non-positive id afterwards adds nothing, does not change. Items are still saved in the order `getSelectedFiles(true)` returns them. `createTime` is still read per item, so two items can still get different timestamps. The method reads `playlist.getId()` and `playlist.name` when it is called, which is after the optional `playlist.save()`, so a playlist just created in `showNewDialog` still gives its new id to the items. `type` still comes from the page's field, not from the `video` flag, exactly as now. `dialog.dismiss()` and `listWidget.refresh(true)` after the block are untouched.

Two examples. First, the video chooser on a page of type 2, adding a file at `/sdcard/a.mp4` to a playlist with id 5 and name "trips". Today the video loop saves an item with data `/sdcard/a.mp4`, title equal to the file's name, `playListId` 5, `playListName` "trips" and `type` 2. With the new method the `video` branch sets the same title and the shared lines set the rest, so the saved row is the same. Second, the music chooser returning a plain `BaseFile` that is not a `MusicFile`. Today the music loop skips the tag block and saves an item with only path, time, playlist fields and type. Now `video` is false and the `instanceof` check fails, so again no title, album or artist is set.

A test for the builder should cover three cases with a stub playlist of known id and name. For a video file, the title equals `getName()` and album and artist are null. For a `MusicFile` on the music path, title, album and artist come from its tags. For a non-music file on the music path, all three are null. In every case, data, playlist id, playlist name and type should match the inputs and the page's type.

Nothing else needs to change. `savePlaylistItems` keeps its signature and is still protected, so subclasses that call or override it are unaffected. The new method is private and adds no import, since `PlaylistItem`, `BaseFile`, `MusicFile` and `Playlist` are already imported.

@@ -242,34 +242,10 @@
                     // Items are written only when the playlist has a positive id, so a save that
                     // leaves it non-positive adds nothing.
                     if (playlist.getId() > 0) {
-                        // Video items take the file name as title; music items instead copy title,
-                        // album and artist from MusicFile tags, and other files leave these unset.
-                        if (video) {
-                            for (BaseFile f : files) {
-                                PlaylistItem item = new PlaylistItem();
-                                item.data = f.getAbsolutePath();
-                                item.createTime = System.currentTimeMillis();
-                                item.title = f.getName();
-                                item.playListId = playlist.getId();
-                                item.playListName = playlist.name;
-                                item.type = type;
-                                item.save();
-                            }
-                        } else {
-                            for (BaseFile f : files) {
-                                PlaylistItem item = new PlaylistItem();
-                                item.data = f.getAbsolutePath();
-                                item.createTime = System.currentTimeMillis();
-                                if (f instanceof MusicFile) {
-                                    item.title = ((MusicFile) f).title;
-                                    item.album = ((MusicFile) f).album;
-                                    item.artist = ((MusicFile) f).artist;
-                                }
-                                item.playListId = playlist.getId();
-                                item.playListName = playlist.name;
-                                item.type = type;
-                                item.save();
-                            }
+                        // Each chosen file becomes one item of this page's type, saved in the
+                        // order the chooser returns them.
+                        for (BaseFile f : files) {
+                            newPlaylistItem(f, video, playlist).save();
                         }
                     }
                     dialog.dismiss();
@@ -280,4 +256,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds an unsaved item of this page's type for a chosen file. Video items take the file name
+     * as title; music items instead copy title, album and artist from MusicFile tags, and other
+     * files leave these unset.
+     */
+    private PlaylistItem newPlaylistItem(BaseFile f, boolean video, Playlist playlist) {
+        PlaylistItem item = new PlaylistItem();
+        item.data = f.getAbsolutePath();
+        item.createTime = System.currentTimeMillis();
+        if (video) {
+            item.title = f.getName();
+        } else if (f instanceof MusicFile) {
+            item.title = ((MusicFile) f).title;
+            item.album = ((MusicFile) f).album;
+            item.artist = ((MusicFile) f).artist;
+        }
+        item.playListId = playlist.getId();
+        item.playListName = playlist.name;
+        item.type = type;
+        return item;
+    }
 }
